The payment dialog always starts with the first payment method checked, and callers have no way to change that. A screen that knows the user's preferred or last-used method cannot preselect it. Callers should be able to choose the initially checked method by its position.

Today the selection state lives in two places. Each `PayBean` in `data` carries a check flag. `lastSelectPosition` starts at 0, and the right button passes it to `onRightButtonClick`. The only way to move the selection is a tap on a row, which goes through `AppUtils.doSingleSelection`. Nothing public touches either the flags or the index, so every dialog opens on the first payment method.

I want one public setter, `setSelectPosition(int)`, that returns `this` so it chains like `setLeftButtonText` and `setRightButtonText`. Callers could already reach `getAdapter()` and flip check flags themselves. That would leave `lastSelectPosition` stale, though, and the right button would report the wrong row. The setter has to update both together. It sets each bean's check to whether its index equals the requested position. It then calls `notifyDataSetChanged()` on the adapter, since that adapter is a RecyclerView adapter, and stores the position in `lastSelectPosition`. Clearing every other flag is deliberate. The initial loop can check more than one entry when hash codes collide with the first entry's, and an explicit choice should leave exactly one row checked. Later taps still go through `doSingleSelection` from the new `lastSelectPosition`, which is what that helper probably expects.

For edge cases, a negative position or one at or beyond `data.size()` is ignored, and the current choice stays. This avoids an `IndexOutOfBoundsException` and keeps the right button from reporting a row that does not exist. For example, `setSelectPosition(-1)` or `setSelectPosition(data.size())` leaves row 0 checked, and the right button still reports 0. With at least two methods, `setSelectPosition(1)` unchecks row 0 and checks row 1, and a right-button click then reports 1 instead of 0.

No existing caller changes behaviour, because the default stays at position 0. The comment on `lastSelectPosition` needs updating, since 0 is now only the starting value. A test should check that valid, negative and too-large positions each leave exactly one checked bean, and that this bean matches the index the right button reports.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Checks only the pay type at position and makes it the one the right button reports; a
+     * position outside the list leaves the current choice unchanged.
+     */
+    public PayDialog setSelectPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return this;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        lastSelectPosition = position;
+        return this;
+    }
+
+    /**
      * Both buttons share this listener, which tells them apart by view id; with no listener set,
      * clicks do nothing.
      */
@@ -218,7 +234,8 @@
     private PayAdapter adapter;
     private ArrayList<PayBean> data;
     /**
-     * Starts at 0 to match the first pay type, which iniView checks.
+     * Starts at 0 to match the first pay type, which iniView checks; setSelectPosition moves it
+     * together with the check flags.
      */
     private int lastSelectPosition = 0;
 
